On the captain and vice-captain screen the two ordering controls work against each other. If I flip the role order so bowlers come first and then sort by credits, the wicket-keepers jump back to the top. Once I have sorted, nothing on the screen brings back the order the squad opened with.

Sorting by credits should leave the roles in the order I last chose. A long press on the credit sort control should restore the opening order of both roles and players, and the next tap should then sort highest first again. Captain and vice-captain choices must survive all of this.

The screen has two ordering controls. The role control flips the order of the groups, so the bowlers lead after one tap. The credit control calls pointsFilter, which sorts the players inside each role and alternates direction. Each works alone, but pointsFilter ends by clearing playerListCVC and adding the groups in a fixed sequence of WK, BAT, AR, BOWLER. Whatever role order the user had picked is overwritten, and the comment above the function even says that the reversal is undone.

The second gap is that sorting is a one-way street. The next sort is either descending or ascending, and isAsc only flips between the two. The order in which the squad arrived is a third state, and neither tap leads back to it. For someone who knows their squad in that order, a single curious tap on the sort loses it for the rest of the visit.

For the role order I already have what I need inside pointsFilter. It works from newFilterList, and the role lists are built from the old groups before playerListCVC is cleared. If newFilterList is a separate copy of those groups, as its use suggests, it still holds them in the order on screen after the clear. So I can walk it and, for each group's type, append the matching sorted list. A separate boolean for "roles are reversed" would also work, but it would have to be kept in step with the flip in the byTypeFilter handler, and the groups already carry that fact.

Take a wicket-keeper group with credits 9.0, 8.5, 10.0, and suppose the role control has been tapped once, so the groups read BOWLER, AR, BAT, WK. Under the present lines the first credit tap sorts the keepers to 10.0, 9.0, 8.5 but puts the groups back to WK, BAT, AR, BOWLER. Under the new lines the keepers get the same 10.0, 9.0, 8.5 and the groups stay BOWLER, AR, BAT, WK. With no role flip beforehand both versions give WK first, so the common path looks the same as today.

For the way back I want a gesture that leaves the tap as it is. Making the tap a three-step cycle would change what a second or third tap does for people used to it, and a new button would need a layout change for something used now and then. A long press on the same control fits: it concerns the same ordering and sits out of the way. The listener has to return true, otherwise the click could follow the long press and sort the list that has just been restored.

The opening order is already expressed once, in getData, which groups wkList, batsmenList, arList and bowlerList and sets the adapter. I move that sequence into showSquadOrder and let both getData and the long press call it, so that opening the screen and restoring it cannot drift apart. On first opening the extra clearing acts on lists that should still be empty. The bare playerListCVC.distinct() call there goes with the move; its result is discarded, so it has no effect on the list.

Restoring has to reset more than the visible groups. isAsc goes back to false, so the next tap sorts descending, just as on a fresh screen. The four work lists need emptying too. They keep their contents between sorts, and de-duplication keeps the first entry, so they would carry the previous sorted order into the next sort. Suppose bowlers A, B and C have credits 8.0, 9.0 and 8.0, and the list has been sorted and then restored. Sorting is stable, so A and C come out in whichever order they went in, and that should be the squad's order and not a leftover one.

Captain and vice-captain should come through untouched. Neither path writes to captain, vicecaptain or any player flag; they only regroup. This relies on typeSeparation passing on the same SquadListModel objects, and on it giving each group its own list so that clearing the work lists cannot empty a group. I believe both hold, since it builds its list with distinctBy, but I check that before relying on it.

Some comments become false and have to follow. The one on the work lists says they are not cleared between calls, the one on isAsc says only that each call flips it, and the one on pointsFilter promises that the role reversal is undone. All three are rewritten with the behaviour.

A Java test already builds this screen, and the squad screen launches it with the match in the Intent; neither needs anything new. A test should pin down that a role flip followed by a credit tap keeps BOWLER first with credits descending, that a long press then gives WK, BAT, AR, BOWLER with players in Intent order, and that the following tap sorts descending. It should choose a captain before the first step and find the same one flagged after the last.

@@ -83,7 +83,7 @@
     //FILTER
     private var wkFilterList = ArrayList<SquadListModel>()
     /**
-     * Work lists for pointsFilter; they are not cleared between calls, so each call re-adds the
+     * Work lists for pointsFilter; only showSquadOrder clears them, so each sort re-adds the
      * players and distinctBy on playerId collapses the repeats.
      */
     private var batsmenFilterList = ArrayList<SquadListModel>()
@@ -92,7 +92,7 @@
 
     /**
      * Direction for the next pointsFilter call: false means the next sort is descending, and every
-     * call flips it.
+     * call flips it. showSquadOrder sets it back to false.
      */
     private var isAsc = false
     /**
@@ -144,6 +144,11 @@
         binding.pointsFilter.setOnClickListener {
             pointsFilter()
         }
+        binding.pointsFilter.setOnLongClickListener {
+            showSquadOrder()
+            // Consumed here, so the same press does not also count as a tap and sort the list.
+            true
+        }
         binding.byTypeFilter.setOnClickListener {
             // asReversed flips the order of the role groups, so BOWLER comes first after one tap
             // and WK after the next; setAdapter rebuilds the list in that order.
@@ -154,8 +159,8 @@
 
     /**
      * Sorts the players inside each role by playerCredit, alternating direction on each call, then
-     * rebuilds playerListCVC from the sorted role lists. The groups always come back in WK, BAT,
-     * AR, BOWLER order, so a reversal from byTypeFilter is undone. Example: the first call, with
+     * rebuilds playerListCVC from the sorted role lists. The groups come back in the order they
+     * had before the call, so a reversal from byTypeFilter is kept. Example: the first call, with
      * isAsc false, sorts credits 9.0, 8.5, 10.0 to 10.0, 9.0, 8.5 and sets isAsc; the next call
      * sorts them 8.5, 9.0, 10.0.
      */
@@ -222,10 +227,38 @@
         // Cleared only after all four role lists are built, since they were filled from the old
         // groups.
         playerListCVC.clear()
-        typeSeparation(WK, wkFilterList)
-        typeSeparation(BAT, batsmenFilterList)
-        typeSeparation(AR, arFilterList)
-        typeSeparation(BOWLER, bowlerFilterList)
+        // newFilterList still holds the old groups, so it gives the role order shown on screen.
+        for (group in newFilterList) {
+            when (group.type) {
+                WK -> typeSeparation(WK, wkFilterList)
+                BAT -> typeSeparation(BAT, batsmenFilterList)
+                AR -> typeSeparation(AR, arFilterList)
+                BOWLER -> typeSeparation(BOWLER, bowlerFilterList)
+            }
+        }
+        setAdapter()
+    }
+
+    /**
+     * Shows the roles in WK, BAT, AR, BOWLER order with the players of each role as they were read
+     * from the launching Intent, and makes the next pointsFilter call descending again. Only the
+     * order changes: the groups hold the same SquadListModel objects, so the chosen captain and
+     * vice-captain keep their flags.
+     */
+    private fun showSquadOrder() {
+        isAsc = false
+        // Emptied so that the next sort starts from the squad order too, which decides how players
+        // with equal credits are placed.
+        wkFilterList.clear()
+        batsmenFilterList.clear()
+        arFilterList.clear()
+        bowlerFilterList.clear()
+
+        playerListCVC.clear()
+        typeSeparation(WK, wkList)
+        typeSeparation(BAT, batsmenList)
+        typeSeparation(AR, arList)
+        typeSeparation(BOWLER, bowlerList)
         setAdapter()
     }
 
@@ -350,13 +383,8 @@
             buttonCheckAndChange()
         }
 
-        // Groups are added in this order, which is the order the adapter shows them.
-        typeSeparation(WK, wkList)
-        typeSeparation(BAT, batsmenList)
-        typeSeparation(AR, arList)
-        typeSeparation(BOWLER, bowlerList)
-        playerListCVC.distinct()
-        setAdapter()
+        // The screen opens in the same order that a long press on pointsFilter brings back.
+        showSquadOrder()
     }
 
     /**
